The payment URL in modoPay is assembled as one very long string concatenation. Every field repeats its own "&name=" prefix and its own Uri.encode call, so it is hard to see which values are encoded and easy to break the ordering or the separators when a field is added. The SDK version "v1.0.1" is also written out twice, once in the init log and once as pkVersion in the pay URL, and the two can drift apart. The pay URL should come out exactly as it does today: same parameters, same order, same encoding, same raw extra string.

Today modoPay builds its query in a single expression. It starts with "cpOrderId=" and Uri.encode(cpOrderId), then chains "&openid=", "&appid=", "&orderName=", "&orderAmount=", "&notifyUrl=", "&signature=" and "&timestamp=", each followed by Uri.encode of the matching argument. After those come "&token=" with getToken() and "&clid=" with getClid(), both unencoded, then the fixed tail "&pkVersion=v1.0.1&platform=Android&area=1", and finally mBackUrlExtra exactly as the caller passed it. The comment above the line has to explain which values are encoded, because the expression itself makes that hard to read. init separately logs "版本号：" + "v1.0.1", so the version lives in two literals.

The awkwardness is the repetition of the same two steps for every field: write the separator and name, then maybe encode the value. Those steps belong in one place. I plan to give the query a StringBuilder and two small private helpers. appendRawParam writes "&" only when the builder already holds something, then name, "=" and the value as given. appendParam does the same after passing the value through Uri.encode. modoPay then reads as one line per parameter, and the split between encoded and raw values shows in the name of the helper each line calls. The version becomes a private constant, SDK_VERSION, used both by the init log and by pkVersion.

I considered a map of name to value that gets looped over, but a map either loses the order or needs a LinkedHashMap, and it would still need a second path for the unencoded token and clid. Two helpers keep the order in the code and make raw against encoded explicit. I also thought about encoding token and clid for consistency. That would change the URL whenever a token holds reserved characters, and the server may rely on the current form, so they stay raw. mBackUrlExtra stays a plain append, not a parameter, because callers hand over a ready fragment that starts with "&".

The output has to match character for character, including the odd cases. Uri.encode(null) returns null. With string concatenation a null then prints as "null", and StringBuilder.append((String) null) also appends "null", so a null argument still gives "openid=null" as before. A null token, which is what getToken() returns before any login, gives "&token=null" in both versions. clid goes in through String.valueOf(getClid()), which prints the int the same way concatenation does. A null mBackUrlExtra also ends the query with "null" in both cases. The first parameter gets no leading "&", because the builder is empty at that point. Every later call finds it non-empty, even when cpOrderId is an empty string, since "cpOrderId=" has already been written.

Take an example: cpOrderId "A 1", openId "u", appId "g", orderName "coin", orderAmount "6", notifyUrl "n", signature "s", timeStamp "t", no login yet, clid left at 1, and extra "&x=1". The current expression gives "cpOrderId=A%201&openid=u&appid=g&orderName=coin&orderAmount=6&notifyUrl=n&signature=s&timestamp=t&token=null&clid=1&pkVersion=v1.0.1&platform=Android&area=1&x=1". The builder produces the same string, because the parameters are appended in the same order with the same encoding. getBaseUrl() + "pay/init?" + param still concatenates, and Java turns the StringBuilder into its content there, so payUrl and the call to ModoWebviewActivity.open stay as they are.

The comment above the query has to change. It says the first eight caller values are Uri-encoded. That is still true, but the point now is that appendParam encodes and the raw path does not. I'll rewrite it to say that, and keep the warning that mBackUrlExtra must already be encoded and start with "&". The comment about reading the base URL at call time stays correct and stays put.

Nothing public changes. modoPay keeps its signature, the helpers and the constant are private, and init logs the same text because SDK_VERSION holds "v1.0.1". MainActivity's call to modoPay therefore builds the same URL as before. The test that reads getLoginType, the init flags and isShowCustomer touches none of this.

A test should pin the query down exactly. It would be worth pulling the query out as a string and comparing it with the example above, plus the all-null case, where every encoded field reads "null", token reads "null" and the extra adds "null". That catches any slip in the separators or in which fields are encoded. A second check should confirm that a value containing "&" or "=" is encoded in orderName but left alone in the extra string.

@@ -28,6 +28,7 @@
 public class ModoUtil {
     private static final String TAG = ModoUtil.class.getSimpleName();
     public static final String LOCAL_USER = "local_user";
+    private static final String SDK_VERSION = "v1.0.1";
 
     /**
      * Set only by the init callbacks, so it stays false until the config query answers.
@@ -60,7 +61,7 @@
      * */
     public static void init(String appid, final ModoInitCallback callback) {
 
-        LogUtil.i(TAG, "版本号：" + "v1.0.1");
+        LogUtil.i(TAG, "版本号：" + SDK_VERSION);
         mAppid = appid;
         mModoInitPresenter = new ModoInitPresenter(new ModoInitPresenter.ModoConfigCallback() {
             @Override
@@ -221,14 +222,44 @@
      * @param mBackUrlExtra 附加参数串
      */
     public static void modoPay(Context context, String cpOrderId, String openId, String appId, String orderName, String orderAmount, String notifyUrl, String signature, String timeStamp, String mBackUrlExtra) {
-        // The first eight caller values are Uri-encoded, but token, clid and mBackUrlExtra go in
-        // as they are. So mBackUrlExtra must already be encoded and start with & to form new
-        // parameters, e.g. "&x=1" gives "...area=1&x=1".
-        String param = "cpOrderId=" + Uri.encode(cpOrderId) + "&openid=" + Uri.encode(openId) + "&appid=" + Uri.encode(appId) + "&orderName=" + Uri.encode(orderName) + "&orderAmount=" + Uri.encode(orderAmount) + "&notifyUrl=" + Uri.encode(notifyUrl) + "&signature=" + Uri.encode(signature) + "&timestamp=" + Uri.encode(timeStamp) + "&token=" + getToken() + "&clid=" + getClid() + "&pkVersion=v1.0.1&platform=Android&area=1" + mBackUrlExtra;
+        // The caller values passed to appendParam are Uri-encoded, but the appendRawParam values
+        // (token, clid and the fixed ones) and mBackUrlExtra go in as they are. So mBackUrlExtra
+        // must already be encoded and start with & to form new parameters, e.g. "&x=1" gives
+        // "...area=1&x=1".
+        StringBuilder param = new StringBuilder();
+        appendParam(param, "cpOrderId", cpOrderId);
+        appendParam(param, "openid", openId);
+        appendParam(param, "appid", appId);
+        appendParam(param, "orderName", orderName);
+        appendParam(param, "orderAmount", orderAmount);
+        appendParam(param, "notifyUrl", notifyUrl);
+        appendParam(param, "signature", signature);
+        appendParam(param, "timestamp", timeStamp);
+        appendRawParam(param, "token", getToken());
+        appendRawParam(param, "clid", String.valueOf(getClid()));
+        appendRawParam(param, "pkVersion", SDK_VERSION);
+        appendRawParam(param, "platform", "Android");
+        appendRawParam(param, "area", "1");
+        param.append(mBackUrlExtra);
         // The base URL is read at call time, so setIsDebug affects every later payment.
         String payUrl = getBaseUrl() + "pay/init?" + param;
         ModoWebviewActivity.open(context, payUrl);
 
+    }
+
+
+    // Appends name=value to a pay query, with & before every parameter but the first. The value
+    // goes in as it is, so it must already be safe in a URL.
+    private static void appendRawParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    // Like appendRawParam, but Uri-encodes the value first.
+    private static void appendParam(StringBuilder query, String name, String value) {
+        appendRawParam(query, name, Uri.encode(value));
     }
 
 
